Device reporting only works properly until the first push disconnect. After that, `ReportHepler` ignores every later connect: it keeps the old connection and never registers its reply handler again, so reports go to a connection that has ended and replies no longer reach `iCallback` or `callback`. Please make reporting and replies work again after each reconnect, however often the connection drops. Between a disconnect and the next connect, `reportDeviceInfo` should send nothing and return false rather than use the old connection. Behaviour during the first connection should stay as it is.

The fault is in `onDisconnected`. It unregisters the "iq" handler from `iMPush`, which is right, but then it calls `MPushHelper.delCallback(TAG)` and so removes the very callback that would hear about the next connection. The comment above that call says as much: the init block that adds the callback runs only once, so nothing adds it back. From the first disconnect on, this object hears nothing more from `MPushHelper`, and it stays that way for the life of the process.

There is a second half to the problem: `onDisconnected` leaves `iMPush` pointing at the connection that has just ended. The field comment describes null as the state in which `reportDeviceInfo` sends nothing and returns false, but the field is only null before the first `onConnected`. After a disconnect, `reportDeviceInfo` therefore still calls `sendPush` on the old object, and its result depends on whatever that object answers.

Take a sequence of connect with push A, disconnect, connect with push B. Under the present lines, `iMPush` is A after the first step, is still A after the disconnect, and is still A after the third step, because the callback is gone and B is never seen. A report made then goes to A, and no handler is registered on B. If B happens to be the same object as A, the outcome is arguably worse: the report may be sent with state 0 and return true, yet its reply finds no handler, because the handler was unregistered at the disconnect.

With the callback left in place and the field cleared, the same sequence gives A, then null, then B. A report between the second and third steps makes no `sendPush` call, so `state` is null, `state == 0` is false, and the caller gets false. A report after the third step goes to B, with B's account in `from`, and the handler is registered on B to receive the reply. A second disconnect and a third connect follow the same path, since nothing in the cycle is used up.

I considered keeping `delCallback` and adding the callback again from somewhere else, for instance from `reportDeviceInfo`. That would tie the recovery of reply handling to the next report, and it could miss a connect event that had already fired. The callback belongs to a singleton that lives as long as the process, so I see no benefit in removing it. Leaving it added is the smallest change that restores the cycle. I still have to check that `MPushHelper` does not drop its callbacks by itself on a disconnect, but the explicit `delCallback` here suggests that it does not.

Once the callback survives, `onConnected` can run many times, so I also want it to cope with a connect that arrives without a disconnect before it. In that case the previous connection would keep a handler that nobody removes. Calling the unregister step before `iMPush` is overwritten covers this. On the first connect `iMPush` is null, so the safe call does nothing and the first connection behaves as before. Both callbacks now need that step, which is why it becomes a small private function, `unregisterHandler`, as the counterpart of `registerHandler`. In `onDisconnected` the order matters: the handler has to come off before the field becomes null, otherwise the safe call would skip the unregister.

Clearing the field also affects `reportDeviceInfo`, which reads `iMPush` twice, once for the account and once for `sendPush`. If a connect lands between the two reads, the first gives null and the second gives a live connection, so a packet goes out with `from` set to null. That window exists today only around the first connect, but it would now open at every reconnect. Reading the field once into a local closes it: either both uses see the same connection, or both see none.

The push callbacks probably run on a different thread from the code that reports. The field used to change once in practice, and it will now change on each disconnect and connect, so I mark it `@Volatile` to make sure a reporting thread sees the current value. I do not add a lock. A disconnect can still happen just after the local is read, but then `sendPush` is called on a connection that has just closed, and any result other than 0 is still returned as false.

For callers, the one visible difference apart from the restored replies is the answer during an outage. `reportDeviceInfo` now always returns false there, where it used to return whatever the old connection produced. The existing test asserts that a report with an empty `ReportInfo` returns true. That still holds while a connection is stored and `sendPush` returns 0. `Framework` sets `iCallback` once, and that assignment needs no change.

A test should drive the callback through connect, disconnect and connect with two fake `IMPush` objects. It should check that a report between the two connections returns false and reaches neither fake, that the handler is removed from the first and registered on the second, and that a later report reaches only the second. A further case with two connects in a row should show the handler leaving the first fake. The comments on the object, the field and the callback describe the old one-shot behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends device information reports over MPush and passes the server's replies to callbacks.
- * Initializing the object adds an MPushHelper connection callback: on connect it stores the IMPush
- * and registers an "iq" handler for the device-information handler name, and on disconnect it
- * unregisters that handler and removes its own callback. reportDeviceInfo wraps a ReportInfo in a
- * BaseMsg packet and sends it through the stored connection. Replies are parsed in the handler and
+ * Initializing the object adds an MPushHelper connection callback that is never removed. On every
+ * connect it stores the IMPush and registers an "iq" handler for the device-information handler
+ * name, and on every disconnect it unregisters that handler and drops the stored IMPush.
+ * reportDeviceInfo wraps a ReportInfo in a BaseMsg packet and sends it through the stored
+ * connection, or returns false while there is none. Replies are parsed in the handler and
  * forwarded to iCallback and callback.
  */
 package com.fenrorex.universal.push.report
@@ -30,9 +31,12 @@
     private val TAG = javaClass.name
 
     /**
-     * Null until the first onConnected; while null, reportDeviceInfo sends nothing and returns
-     * false.
+     * The current connection: set by onConnected and null again after onDisconnected. While null,
+     * reportDeviceInfo sends nothing and returns false.
+     *
+     * Volatile because the push callbacks and reportDeviceInfo may run on different threads.
      */
+    @Volatile
     private var iMPush: IMPush? = null
     internal var iCallback: ICallback? = null
     var callback: IReportCallback? = null
@@ -67,34 +71,57 @@
                 })
     }
 
+    /**
+     * Counterpart of registerHandler: removes the handler from the stored connection. Does nothing
+     * when no connection is stored.
+     */
+    private fun unregisterHandler() {
+        iMPush?.unregister("iq", "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler")
+    }
+
+    /**
+     * Adds the connection callback once; it then follows every later disconnect and reconnect.
+     */
     private fun initReport() {
         MPushHelper.addCallback(TAG, object : MPushHelper.ICallback {
             override fun onConnected(push: IMPush?) {
+                // A connect may arrive without a disconnect before it; the previous connection
+                // must not keep the handler then.
+                unregisterHandler()
                 iMPush = push
                 registerHandler()
                 Logger.i("ReportHelper, push connect")
             }
 
             override fun onDisconnected() {
-                iMPush?.unregister("iq", "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler")
-                // Removing its own callback means a later reconnect no longer sets iMPush or
-                // re-registers the handler, because the init block that adds it runs only once.
-                MPushHelper.delCallback(TAG)
+                unregisterHandler()
+                // Only the connection is dropped. The callback stays added, so the next
+                // onConnected stores the new connection and registers the handler again.
+                iMPush = null
                 Logger.i("ReportHelper, push disconnect")
             }
         })
     }
 
+    /**
+     * Sends [info] through the current connection.
+     *
+     * @return true if the packet was sent, false if sending failed or there is no connection, as
+     * between a disconnect and the next connect
+     */
     fun reportDeviceInfo(info: ReportInfo): Boolean {
+        // Read once, so that the account and the sending belong to the same connection even if a
+        // disconnect or reconnect happens meanwhile.
+        val push = iMPush
         val body = BaseMsg<ReportInfo>(info)
         val packet = Packet("iq",
                 "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler",
-                from = iMPush?.getPushConfig()?.account,
+                from = push?.getPushConfig()?.account,
                 body = body)
         val json = GsonFactory.getGson().toJson(packet)
 
         val data = json.toByteArray(Constant.PUSH_ENCODE)
-        val state = iMPush?.sendPush(data)
+        val state = push?.sendPush(data)
         Logger.d("report device info, state : $state, json : $json")
         // A sendPush result of 0 means sent; a null result from a missing connection, or any other
         // value, gives false.
